Every preference write is saved on its own the moment it is made, and nobody learns whether the save worked. Values that belong together, such as the operator id and operator name, therefore go out as separate synchronous saves, and an interruption between them leaves a new id beside an old name. Callers need a way to gather several writes and removals, of any supported type, and save them in one go, with nothing stored before they ask for it and with the outcome of the save reported back. Existing single writes and removals must behave exactly as they do today.

Each writer here is a single line that opens an editor on `mSharePres`, stages one value and commits it. That is easy to call, but it fixes the unit of saving at one key. A caller holding two values that only make sense as a pair has no way to say so, because by the time `putString` returns, the first value is already committed and the second has not been mentioned yet.

The constants at the bottom of the class show that such pairs exist: `KEY_OPERATE_ID` and `KEY_OPERATE_NAME` describe the same operator. The session code stores the `operate_id` key and reads `operate_name` back, so both are live settings. Nothing in the storage layer keeps them in step, and whether a caller ever needs that is not something the class should rule out.

Take a stored id of "u16" with the name "back desk", and a switch to "u17" with "front desk". Today that is `putString("operate_id", "u17")` followed by `putString("operate_name", "front desk")`, which makes two commits. If the process dies after the first, the next start reads "u17" with "back desk". With a batch, both values are staged and one `commit()` carries them, so a death before that call leaves "u16" with "back desk", which is old but consistent.

There is a cost side too. A commit runs on the calling thread and waits for the save, and the comment in `putBoolean` says as much. Storing five settings from a screen means waiting five times in a row, probably on the main thread in at least some places. Grouping them reduces that to one wait without moving anything to the background, so a caller still knows the save has finished when the call returns.

The third gap is the lost result. `SharedPreferences.Editor.commit()` returns a boolean, and every writer throws it away. I do not want to change the existing `void` signatures to return it. `SharePreUtil` extends this class, and if it overrides any of the putters with a `void` method, a changed return type stops it compiling. The grouped save is new, so it can hand the boolean back from the start.

For the shape, I settle on a small inner class, `Batch`, obtained from `newBatch()`. It holds one editor, offers the same five typed puts plus `remove`, and each of those returns the batch so that calls chain. Its `commit()` returns what the editor reports. Being an inner class, it uses the `mSharePres` of the instance that made it, so the singleton, an extra instance and a subclass can all create one without further wiring.

The alternative I considered is a begin and end pair on the class itself, with the existing putters quietly joining whatever group is open. I reject it because the singleton is shared: a write from unrelated code could slip into someone else's group, and a forgotten end would silently hold back every later write. An explicit object keeps the pending state with the code that owns it. Handing out the raw `SharedPreferences.Editor` would be shorter, but it also exposes `clear()` and `apply()`, and wiping the whole system file should not be one call away.

I also want the single writers to go through the same class, so that `putInt(key, value)` becomes a batch of one that commits immediately. The sequence underneath is unchanged: open an editor, stage one value, commit on the calling thread, drop the result. With `putInt("key_weight_unit", 2)`, a following `getInt("key_weight_unit", 0)` gives 2 both before and after. The gain is that staging a value is written in one place per type, and a grouped write cannot drift away from a single one.

Visibility of pending values needs to be stated plainly. Until `commit()` is called, the getters know nothing about what is staged. If `isfull` is stored as false and a batch stages true, `getBoolean("isfull")` still answers false, and answers true once the batch is committed. That follows from how editors work and is the behaviour I want, since a half-filled group should not leak out, but it belongs in the class comment because the single putters have trained callers to expect a value straight away.

A false result also needs careful wording. On Android the in-memory values are updated before the disk write is awaited, so a failed commit can leave the getters returning the new values while the file keeps the old ones. The comment on `commit()` should therefore say that false means the values did not reach the file, and not suggest that everything was rolled back. What to do about it, whether to retry or warn the user, stays with the caller.

Putting and removing the same key in one batch is the awkward corner. The platform documentation says removals are applied first whatever the call order, so a remove that follows a put of the same key is not something to lean on. Keeping my own ordered map just to define that case is more machinery than it deserves. I document that a key should appear only once per batch, which is all that a sensible group of settings needs.

Null handling carries over untouched. `putBoolean` takes a boxed `Boolean`, so a null still fails with a `NullPointerException` when it is unboxed, and inside a batch that happens before any commit, which means nothing staged earlier is saved. A null string goes to the editor exactly as it does now. I keep the boxed parameter on the batch method as well, so that the two signatures match.

Two comments become untrue and have to follow. The header says every write commits synchronously and gives that as the reason for suppressing `CommitPrefEdits`. A batch now keeps an editor open beyond the call that creates it, and that is the better reason for the suppression. It also means lint will not warn here about a batch that never commits, so the documentation on `newBatch()` must say that nothing is stored without it. The remark in `putBoolean` about opening an editor per put needs the same care.

Tests should pin down a mixed batch: stage a string, an int and a removal, check that the getters still give the old values, then commit, expect true, and check all three keys. A second case stages a value, never commits, and expects the stored one to remain. The existing single-write round trips, such as the one with `getLong("key_time", 0)`, guard the rerouted putters. It still has to be checked whether `SharePreUtil` overrides any putter to alter keys or values, because a batch writes directly to the editor and would bypass that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "system_share" SharedPreferences file with typed getters and putters, and holds the
- * key names used by the app. Every write commits synchronously, which is why the CommitPrefEdits
- * lint warning is suppressed. Both the holder singleton and any instance made through the public
- * constructor read and write the same underlying file.
+ * key names used by the app. Every single put or remove commits synchronously on its own; a Batch
+ * collects several of them and commits them together. The editor of a Batch outlives the call that
+ * opens it, which is why the CommitPrefEdits lint warning is suppressed. Both the holder singleton
+ * and any instance made through the public constructor read and write the same underlying file.
  */
 package com.briririo.baselib.framework.util;
 
@@ -91,21 +92,21 @@
 	}
 
 	public void putBoolean(String key, Boolean value) {
-		// Each put opens a new editor and commits it on the calling thread; the commit result is
-		// discarded.
-		mSharePres.edit().putBoolean(key, value).commit();
+		// Each single put is a batch of one, committed at once on the calling thread; the commit
+		// result is discarded.
+		newBatch().putBoolean(key, value).commit();
 	}
 
 	public void putFloat(String key, float value) {
-		mSharePres.edit().putFloat(key, value).commit();
+		newBatch().putFloat(key, value).commit();
 	}
 
 	public void putInt(String key, int value) {
-		mSharePres.edit().putInt(key, value).commit();
+		newBatch().putInt(key, value).commit();
 	}
 
 	public void putLong(String key, long value) {
-		mSharePres.edit().putLong(key, value).commit();
+		newBatch().putLong(key, value).commit();
 	}
 
 	/**
@@ -114,7 +115,7 @@
 	 * @param value	the value that to be set in sharepreference
 	 */
 	public void putString(String key, String value) {
-		mSharePres.edit().putString(key, value).commit();
+		newBatch().putString(key, value).commit();
 	}
 
 	/**
@@ -123,11 +124,72 @@
 	 */
 	public void remove(String key) {
 		// After removal, the getters return their defaults for this key.
-		mSharePres.edit().remove(key).commit();
+		newBatch().remove(key).commit();
 	}
 
 	public final static String KEY_HEAD_ID = "head_id";
 	public final static String KEY_OPERATE_ID = "operate_id";
 	public final static String KEY_OPERATE_NAME = "operate_name";
 
+	/**
+	 * start a group of writes that are saved together <BR>
+	 * Nothing is stored unless {@link Batch#commit()} is called on the returned batch.
+	 * @return	a new, empty batch
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * A group of puts and removes that is saved with one commit. <BR>
+	 * Until the commit, the getters keep returning the values stored before. Use each key only once
+	 * per batch: the order of a put and a remove of the same key is not guaranteed.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor mEditor = mSharePres.edit();
+
+		private Batch() {
+		}
+
+		public Batch putBoolean(String key, Boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			mEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * save everything collected so far, on the calling thread <BR>
+		 * @return	false if the values did not reach the preference file; the getters may return
+		 *			the new values even then
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+
 }
